Coupon chips on the product page are locked to a 20dp height, so with a large system font the tag text is cut off at top or bottom. A tag too long for the row has no clean ending either. Chips should grow with the user's font size, and an over-long tag should stay on one line within the row and end in an ellipsis, including after a screen size change.

Each chip gets its height from setHeight with 20dp, which fixes both the minimum and the maximum, while its text size is 10sp and so follows the system font setting. The padding takes 3dp at top and bottom, leaving 14dp for the glyphs whatever the user has chosen. Nothing here tells the TextView to stay on one line or how to end text that does not fit, so a long tag can break onto a second line that the fixed height then hides.

Take a 3x screen. The chip is 60px tall and 18px of that is padding, so 42px remain. At normal font scale the text is 30px and a line needs roughly 35 to 40px, which fits. At scale 1.3 the text is 39px and a line needs roughly 46 to 52px, so it is clipped. With 20dp as a minimum instead, the second chip comes out at roughly 64 to 70px and the first stays at or very near 60px, depending on the font's metrics. Switching the text size to dp would also stop the clipping, but only by ignoring the user's font setting, which is the wrong trade for text this small.

For long tags I want a single line, an ellipsis at the end and a width cap. The cap has to come from the row's own width, otherwise the ellipsis depends on how the row measures its children. On a 1080px screen at 3x the row is 1080 minus 273, so 807px, or 759px on screen type 2. I take off the 8dp gap that setMarginLeft asks for, giving caps of 783px and 735px. The row probably adds that gap beside a chip, and without the allowance a full-width chip might not count as fitting in a row limited to one line. A short tag never reaches the cap and keeps its natural width.

That width formula is already written twice, in initView and in notifyIsLandWidth, and a third copy for the cap would be easy to let drift. I put it in one private method used by all three. notifyIsLandWidth rebuilds the chips through initCoupons right after setting the row width, so the cap follows a size change with no extra state. Order matters in one spot: setSingleLine also resets the minimum height to one line, so setMinHeight has to come after it.

A test should build a chip at font scale 1.0 and at 1.3 or more, and check that it is never under 20dp and that the line fits inside the padding. Another should use a very long tag and check for one line, a trailing ellipsis and a width within the cap, then repeat after notifyIsLandWidth with a different screen width. It still has to be checked that the layout around the row has no fixed height of its own, since that could clip a taller chip.

@@ -105,7 +105,14 @@
             tv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
             tv.setBackgroundResource(R.drawable.product_coupon_new);
             tv.setGravity(Gravity.CENTER);
-            tv.setHeight(BaseUtils.dpToPx(context, 20));
+            // One line per chip; a tag too long for the row ends in an ellipsis. setSingleLine
+            // also resets the minimum height, so it must come before setMinHeight.
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+            // Leaves room for the 8dp chip gap set in initView.
+            tv.setMaxWidth(getCouponRowWidth() - leftMargin);
+            // At least 20dp high; grows when a larger system font needs more room.
+            tv.setMinHeight(BaseUtils.dpToPx(context, 20));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
             tv.setTextColor(context.getResources().getColor(R.color.honor_light_red));
             // Padding is 8dp left and right and 3dp top and bottom; leftMargin is reused here as
@@ -132,15 +139,21 @@
         mCouponLayout.setVisibility(visibility);
     }
 
-    public void initView(View contentView, boolean isLand) {
+    /**
+     * Width in px left for chips: the current screen width minus the reserved dp. For example, on
+     * a 1080px screen at 3x density: 1080 - 91*3 = 807px.
+     */
+    private int getCouponRowWidth() {
         // Screen type 2 reserves 107dp instead of 91dp beside the chip row.
         boolean isSpecialScreen = (AppContext.getScreenType() == 2);
+        return BaseUtils.getScreenWidthPx() - BaseUtils.dpToPx(mFragment.getActivity(), isSpecialScreen ? 107 : 91);
+    }
+
+    public void initView(View contentView, boolean isLand) {
         mCouponLayout = (RelativeLayout) contentView.findViewById(R.id.coupons_expand_layout);
         mAutoWrapLinearLayout = (AutoWrapLinearLayout) contentView.findViewById(R.id.coupon_auto_ll);
         mAutoWrapLinearLayout.setMaxLines(1);
-        // Width left for chips is screen width minus the reserved dp. For example, on a 1080px
-        // screen at 3x density: 1080 - 91*3 = 807px.
-        mAutoWrapLinearLayout.setAvailableWidth(BaseUtils.getScreenWidthPx() - BaseUtils.dpToPx(mFragment.getActivity(), isSpecialScreen ? 107 : 91));
+        mAutoWrapLinearLayout.setAvailableWidth(getCouponRowWidth());
         mAutoWrapLinearLayout.setMarginLeft(BaseUtils.dpToPx(mFragment.getActivity(), 8));
     }
 
@@ -219,7 +232,7 @@
         if (mAutoWrapLinearLayout != null) {
             // Recomputes the chip row width from the current screen width, with the same reserve
             // as in initView, and rebuilds from the stored list.
-            mAutoWrapLinearLayout.setAvailableWidth(BaseUtils.getScreenWidthPx() - BaseUtils.dpToPx(mFragment.getActivity(), AppContext.getScreenType() == 2 ? 107 : 91));
+            mAutoWrapLinearLayout.setAvailableWidth(getCouponRowWidth());
             initCoupons(mCouponCodeData);
         }
     }
